When the search screen is told to show or hide a results section it does not know, it still makes the whole results area visible, and nothing records that the index was wrong. Expanding or collapsing an unknown section also passes without being flagged. A bad section index should leave the results area as it is and be reported clearly in the log. Valid sections must behave as before.

The two-argument showError begins by checking whether the results root is GONE and, if so, makes it VISIBLE. Only after that does it switch on section, with cases for 0, 1 and 2 and no default. An index outside that range therefore matches nothing, yet the container has already been revealed. The comment above the switch even records this as a side effect. The user can end up looking at a results area that nobody meant to open, and the log gives no hint why.

setLoading is milder. It logs the expand type and the flag for every call, then switches over the same three values. An unknown index moves no view, which is right, but its log line has exactly the form of a valid call, so a wrong index is easy to read past. Both methods share one index mapping, so I want both to treat a bad index the same way: touch nothing and say so.

In showError the cure is mostly a matter of order. I resolve the index to a view first, leave from a default branch if there is none, and only then reveal the container and set the section's visibility. Checking the range up front with a separate condition would also work, but it would repeat the list of valid indexes beside the switch and the two could drift apart. Throwing an IllegalArgumentException is the other option. I decide against it because a wrong index currently does not crash the screen, and some caller probably passes a value such as -1 to mean no section. I have not checked the callers for that, so a log line through Logger2 is the safer report.

Take showError(3, true) while the results root is GONE. Today the root becomes VISIBLE and no section view changes. With the new order the root stays GONE and the log says that section 3 is unknown. For showError(1, true) from the same state, both versions make the root VISIBLE and set secondView to VISIBLE. showError(1, false) also still reveals the root while hiding secondView; that is existing behaviour for a valid section and I leave it alone. setLoading(-1, true) moves nothing in either version, but now writes a second log line naming -1 as unknown after the usual one.

A test should pin down that an unknown index, with visible both true and false, leaves a hidden results root hidden and all three section views untouched. It should also check that each of 0, 1 and 2 still opens a hidden root and sets its own view, since the reordering touches that path. For setLoading it is enough that an unknown index neither expands nor collapses anything. The comment on unknown sections in showError becomes false and has to change with the code, and the one in setLoading should say that such a value is reported as unknown.

@@ -105,23 +105,29 @@
     // Sections: 0 = words, 1 = titles, 2 = grammar
     @Override
     public void showError(int section, boolean visible) {
+        LimitedRecyclerViewWithTitle sectionView;
+        switch (section) {
+            case 0:
+                sectionView = (LimitedRecyclerViewWithTitle) binding.resultsBinding.thirdView;
+                break;
+            case 1:
+                sectionView = (LimitedRecyclerViewWithTitle) binding.resultsBinding.secondView;
+                break;
+            case 2:
+                sectionView = (LimitedRecyclerViewWithTitle) binding.resultsBinding.firstView;
+                break;
+            default:
+                // An unknown section is reported and leaves the screen, container included, as
+                // it is.
+                Logger2.log("ACTIVITY showError: unknown section %s, results left unchanged", section);
+                return;
+        }
         // setSearchEnabled can hide the whole results container; it is made visible first,
         // otherwise changing a single section's visibility would not show on screen.
         if (((NestedScrollView) binding.resultsBinding.root).getVisibility() == View.GONE) {
             ((NestedScrollView) binding.resultsBinding.root).setVisibility(View.VISIBLE);
         }
-        // Any section other than 0, 1 or 2 changes nothing beyond showing the container.
-        switch (section) {
-            case 0:
-                ((LimitedRecyclerViewWithTitle) binding.resultsBinding.thirdView).setVisibility(visible ? View.VISIBLE : View.GONE);
-                break;
-            case 1:
-                ((LimitedRecyclerViewWithTitle) binding.resultsBinding.secondView).setVisibility(visible ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                ((LimitedRecyclerViewWithTitle) binding.resultsBinding.firstView).setVisibility(visible ? View.VISIBLE : View.GONE);
-                break;
-        }
+        sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,7 +194,8 @@
     @Override
     public void setLoading(int expandedState, boolean expanded) {
         Logger2.log("ACTIVITY expand type %1s, %2s", expandedState, expanded);
-        // Uses the same index-to-view mapping as showError; any other value is only logged.
+        // Uses the same index-to-view mapping as showError; any other value is logged as unknown
+        // and changes nothing.
         switch (expandedState) {
             case 0: {
                 if (expanded) {
@@ -212,6 +219,10 @@
                 } else {
                     ((LimitedRecyclerViewWithTitle) binding.resultsBinding.firstView).collapse();
                 }
+                break;
+            }
+            default: {
+                Logger2.log("ACTIVITY setLoading: unknown section %s, results left unchanged", expandedState);
                 break;
             }
         }
